The screen-size getters only work through the application context captured when the class loads, while every dp/sp conversion also has an overload that takes a Context. A view or activity cannot ask for the screen width or height through its own context. Add Context-taking variants of both getters.

Today getScreenWidth and getScreenHeight each cast appContext.getSystemService(Context.WINDOW_SERVICE) to a WindowManager and return the default display's width or height. appContext is read from App.getInstance() once, at class initialization. Every conversion method has a twin that takes a Context and reads that context's display metrics, but the two screen getters have no such twin. A caller holding an activity or view context therefore cannot choose which window manager is asked. The camera view probably mixes ScreenUtil.getScreenWidth(context) with DisplayUtil.dpToPx for this reason.

I will add getScreenWidth(Context) and getScreenHeight(Context) beside the existing getters. They use the same lookup, but on the given context: fetch the WindowManager from it and return getDefaultDisplay().getWidth() or getHeight(). I am not switching to resource DisplayMetrics the way ScreenUtil does. These methods should give the same numbers as the existing ones and differ only in which context they ask. The methods without a Context stay as they are, so every current call, such as ScreenUtil-free uses of dpToPx(60f), compiles and returns what it does now.

A null context is not handled. That matches dpToPx(float, Context) and pxToDp(float, Context), which also dereference the context directly, so a null gives a NullPointerException. Only spToPx falls back to Resources.getSystem(), and it has no window manager to fall back to. The header comment says the overloads read the given context's display metrics. The screen-size overloads read the window manager's default display instead, so I will reword that sentence to cover both.

A test should check that, with an application context, getScreenWidth(context) equals getScreenWidth() and getScreenHeight(context) equals getScreenHeight(). For example, if the default display reports 1080 by 2400, both forms return 1080 and 2400. Today there is no way to pass a context at all. After the change, an activity's context reaches its own WindowManager instead of the one from the application context captured at class load.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels, and reads the screen size. Methods without a Context use an
- * application context captured once; the overloads read the given context's display metrics
- * instead. Each conversion scales, adds 0.5 and truncates to an int, which rounds to the nearest
+ * application context captured once; the overloads use the given context instead, its display
+ * metrics for conversions and its window manager's default display for the screen size. Each
+ * conversion scales, adds 0.5 and truncates to an int, which rounds to the nearest
  * unit for non-negative results.
  */
 package com.brabetix.authenticcamera.utils;
@@ -31,6 +32,19 @@
 
     public static int getScreenHeight() {
         WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        int height = wm.getDefaultDisplay().getHeight();
+        return height;
+    }
+
+    public static int getScreenWidth(Context context) {
+        // Same lookup as getScreenWidth(), but through the caller's window manager.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        return width;
+    }
+
+    public static int getScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
         return height;
     }
